Mentions are lost when message text passes through a plain string, for example a saved draft. The text still shows the @ sign, the name and the closing marker, but no contact is attached any more, so nobody counts as mentioned when that text goes back into the input field. Given such text and the contacts that may occur in it, we want the text back with those contacts attached to their mentions again. Names that contain an @ sign must go to the right contact. Mentions created the usual way must behave as they do now.

A mention has two halves here: the characters, which are AT_START, the name and AT_END, and the Contact object attached to them as a span. Only the second half says who is meant. A plain string keeps the characters, including the BEL character, and drops every span. The only way to produce a mention is getSpan, which builds a fresh one for a single contact from position 0. Nothing takes an existing piece of text and puts the contacts back on it.

Take the text "Hi @Ann" followed by BEL and " ok", read back as a String. The mention occupies indexes 3 to 7, with the marker at 7. With the present code that text has no Contact span, so according to the description at the top of the class there is nothing for getAtUserList to gather, although a reader still sees the mention. After the change, restoreSpans called with that text and a list holding Ann finds the marker at 7, takes 8 as the exclusive end, subtracts the mention length of 5 and attaches Ann to the range 3 to 8. The covered text then equals the mention string, which is the comparison isValid makes.

I want to search from the marker backwards instead of searching for each contact's mention string from the front. The marker closes every mention, so walking over the markers visits each candidate once, and a typed "@Ann" without a marker is never mistaken for a mention. Searching contact by contact looks simpler, but it goes wrong when one mention string is the tail of another. It would also need a separate overlap check.

That tail case deserves care. With the text "@a@b" plus BEL and contacts named "b" and "a@b", the marker is at 4 and the end is 5. The mention for "b" has length 3 and matches from position 2, while the mention for "a@b" has length 5 and matches from position 0. The longer one is what was written, so findMentioned keeps the longest match, whichever order the list has. In this example the span covers 0 to 5 and "b" gets nothing.

A span object can sit in one text only once, and setting it a second time moves it. If Ann is mentioned twice, attaching her at each marker would leave her on the last mention and strip the first. I therefore only offer contacts whose getSpanStart is negative, so she stays on her first mention and the later one remains plain text. She still counts as mentioned. Attaching clones to later mentions would avoid the limit, but getSpan deliberately attaches the original contact, and clones would probably make the same person turn up twice in the gathered list.

The attached check must not weaken the longest-match rule. If "a@b" is already attached and its mention appears again, falling back to "b" would tag the wrong person. So the length is recorded even when the contact with that name is taken, and a shorter name can no longer win. Two different contacts who share a name do work: the first mention takes the first one in the list and the second mention takes the other. Plain text cannot tell which of the two was meant, so list order is the best rule available, and callers should pass the contacts in the order they were mentioned.

A contact renamed since the text was stored no longer matches and its mention stays plain. That fits the existing rule that a span counts only while its text equals the mention string. Null text gives an empty result, a null list gives the text back without new contacts, and null entries are skipped, because getAtString turns a null contact into an empty-name mention that could otherwise match. If the text passed in already carries a contact as a span, that contact is left where it is.

Both getSpan and the new method need the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so I move that into attachMention. For getSpan the start is 0 and the end is the full mention length, exactly as today. AtEditTextWrapper calls getSpan, reads AT_START and asks getAtUserList for the contacts; all three keep their signatures. Calling the new method where drafts are loaded is a separate step, and where that happens still has to be checked.

A test should pin down the range 3 to 8 for the "Hi @Ann" text, the "a@b" case with the contact list in both orders, and a repeated mention keeping its span on the first occurrence. It should also cover two contacts with the same name, a mention without its marker that stays plain, and getSpan still covering its whole text with the contact it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks @-mention text. A mention is AT_START, the contact name and the AT_END marker,
  * held in a SpannableString with the Contact object itself attached as the span. getSpan creates
- * that text, isValid checks that a span still covers exactly its mention string, and getAtUserList
- * uses isValid to gather the contacts still mentioned in an EditText.
+ * that text, restoreSpans attaches contacts again to mentions in text that lost its spans, isValid
+ * checks that a span still covers exactly its mention string, and getAtUserList uses isValid to
+ * gather the contacts still mentioned in an EditText.
  */
 package com.valdanor.im.chat.widget;
 
@@ -25,7 +26,7 @@
     public static final String AT_START = "@";
     /**
      * A non-printing BEL character closes every mention, so deletion code can find where a mention
-     * ends by looking for this character.
+     * ends by looking for this character. restoreSpans finds mentions in plain text the same way.
      */
     public static final char AT_END = '\7';//ASCII BEL
 
@@ -61,15 +62,39 @@
         return atUserList;
     }
 
+    /**
+     * Attaches the given contacts to their mentions in text that came back without spans, such as
+     * a draft saved as a plain string. A contact can be a span only once per text, so it goes to
+     * its first mention. Contacts sharing a name are used in list order.
+     */
+    @NonNull
+    public static SpannableString restoreSpans(CharSequence text, List<Contact> users) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        if (users == null) {
+            return span;
+        }
+        String content = span.toString();
+        int marker = content.indexOf(AT_END);
+        while (marker >= 0) {
+            int end = marker + 1;
+            Contact user = findMentioned(span, end, users);
+            if (user != null) {
+                attachMention(span, user, end - getAtString(user).length());
+            }
+            marker = content.indexOf(AT_END, end);
+        }
+        return span;
+    }
+
     public static SpannableString getSpan(Contact user) {
         if (user == null) {
             return null;
         }
         Contact copy = (Contact) user.clone();
         SpannableString span = new SpannableString(getAtString(copy));
-        // The span object is the original contact, not the clone, and its range is the full
-        // mention length, so getSpans and isValid later work with this same object.
-        span.setSpan(user, 0, getAtString(user).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span object is the original contact, not the clone, so getSpans and isValid later
+        // work with this same object.
+        attachMention(span, user, 0);
         return span;
     }
 
@@ -81,4 +106,34 @@
         return start >= 0 && end >= 0 && TextUtils.equals(text.subSequence(start, end), getAtString(span));
     }
 
+    private static void attachMention(Spannable text, Contact user, int start) {
+        // The range is the full mention length, which is what isValid compares.
+        text.setSpan(user, start, start + getAtString(user).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static Contact findMentioned(Spannable text, int end, List<Contact> users) {
+        String content = text.toString();
+        Contact found = null;
+        int length = 0;
+        for (Contact user : users) {
+            if (user == null) {
+                continue;
+            }
+            String mention = getAtString(user);
+            if (mention.length() < length || !content.startsWith(mention, end - mention.length())) {
+                continue;
+            }
+            // A name may contain AT_START, so the longest match wins, even if its contact is
+            // already attached elsewhere in the text.
+            if (mention.length() > length) {
+                length = mention.length();
+                found = null;
+            }
+            if (found == null && text.getSpanStart(user) < 0) {
+                found = user;
+            }
+        }
+        return found;
+    }
+
 }
